An element's full name, made of its window's name, a dot and its own name, cannot be used to look the element up again: getElement only understands the bare name. Let getElement also accept the full name, ignoring case in the window part, so a name read from an element can be passed back. Names that resolve today must give the same element.

getNomComplet builds a name from the window's name, a dot and the element's own name, but getElement does not understand that form. It passes the whole string to getFils as a single name. Unless some child happens to carry the dotted string as its name, the result is null and the lookup goes on as for a missing element, with bErreur presumably deciding whether an error follows. Code that keeps a full name therefore has to strip the window part itself before searching.

I keep the bare-name search first and try the full name only when it finds nothing. Splitting at the first dot up front would be shorter, but it could change the answer for a child whose own name contains a dot. Comparing with the actual window name plus a dot avoids guessing which dot separates the parts. I put this in getElement rather than in getFils, because getFils recurses into subtrees and probably has other callers that expect plain names. The prefix comes from getFenetreMere and getName, the same calls getNomComplet uses, so the two forms stay in step.

Take a window FEN_Main holding Saisie1. Today getElement("FEN_Main.Saisie1", false) on that window gets null from getFils. With the change the prefix "FEN_Main." matches, the rest "Saisie1" goes to getFils, and the field comes back; "fen_main.Saisie1" works too. "FEN_Autre.Saisie1" still finds nothing, since the prefix differs. The search stays below the element it is called on, so a full name does not reach a sibling.

Some inputs need care. A null name must not fail in the prefix comparison, so the helper returns null for it, as it does when there is no window. "FEN_Main." with nothing after the dot must not become a search for an empty name, which could match an unnamed child. If windows can be nested, only the nearest window of the element being searched counts as a prefix. Tests should pin the round trip through getNomComplet, the case-insensitive window part, a wrong window name, the trailing dot, and a child with a dotted name still winning over the full-name reading.

@@ -294,6 +294,10 @@
 		// Searched through getFils, so descendants at any depth are found, not only direct
 		// children.
 		ElementUi e = getFils(nomElement);
+		if (e == null) {
+			// The full name is only tried once the name as given has matched nothing.
+			e = getFilsParNomComplet(nomElement);
+		}
 		if (e != null) {
 			return e;
 		}
@@ -430,6 +434,21 @@
 		return new fr.pcsoft.wdjava.core.types.WDChaine(f != null && f != this ? f.getName() + "." + getName() : getName());
 	}
 
+	/** Sous-élément désigné par son nom complet (voir {@link #getNomComplet()}) ; null si le nom n'a pas cette forme. */
+	private ElementUi getFilsParNomComplet(String nomComplet) {
+		WDFenetre f = getFenetreMere();
+		if (f == null || nomComplet == null) {
+			return null;
+		}
+		String prefixe = f.getName() + ".";
+		// Something must follow the dot: an empty name could match a child that has no name.
+		if (nomComplet.length() <= prefixe.length()
+				|| !nomComplet.regionMatches(true, 0, prefixe, 0, prefixe.length())) {
+			return null;
+		}
+		return getFils(nomComplet.substring(prefixe.length()));
+	}
+
 	/** Projet ou fenêtre auquel l'élément appartient. */
 	public fr.pcsoft.wdjava.core.application.Application getElementProjet() {
 		// Returns the containing window, typed as an Application, or null when there is no window.
